The share card shows its commission line whenever the lookup finds a value, and a screen that wants a card without it has no lasting way to leave it out. Let callers turn that line off and on again, shown by default, so people can share a result without commission details.

The commission group becomes visible whenever parseValue returns a pair whose flag is true and whose text is non-empty. Nothing in that condition reflects what the host screen wants. Hiding the group once from outside would not last either, because onCommissionEvent runs the same lookup again with the stored counterId and would bring the line back. The choice therefore has to live in the view and be part of the condition itself.

I considered skipping the whole lookup while the line is off, but then the key handed in by a load would probably not be remembered, and turning the line back on could show text for an earlier key. Keeping the lookup and gating only the display avoids that. The new public method sits next to the event handler because turning the line on does the same thing as an event: it repeats the lookup with the stored key and passes false, so it does not ask for the switch behaviour.

Take a pair of "1.99" and true. Today the condition holds and the group is set to VISIBLE, on the first load and again on every event. With the line turned off, the same pair fails the condition and goes to the else branch, which should be the one that hides the group. With an empty text and true, the line stays out under either setting, since the existing checks still apply. If the line is turned on before any key is stored, there is nothing to look up, so an empty counterId is left alone.

The setting starts as true, so existing callers are unaffected: the hold dialog uses bindHold, setData and setPlTipVisible and never has to touch it. A test should pin down that default, that turning the line off hides it at once, that a later CommissionEvent does not bring it back, and that turning it on shows the text for the most recently loaded key.

@@ -561,7 +561,7 @@
             RouterTable.INSTANCE.openWealthService().provider().get().clearData();
         }
         Pair<String, Boolean> pair = RouterTable.INSTANCE.openWealthService().provider().get().parseValue(currency);
-        if (pair.second && !TextUtils.isEmpty(pair.first)) {
+        if (commissionVisible && pair.second && !TextUtils.isEmpty(pair.first)) {
             tvCommission.setText(getResources().getString(R.string.common_commission_fee, pair.first));
             commissionGroup.setVisibility(VISIBLE);
         } else {
@@ -663,6 +663,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommissionEvent(CommissionEvent event) {
         fetchCommission(counterId, false);
+    }
+
+    /**
+     * When false, the commission line stays hidden whatever the lookup returns.
+     */
+    private boolean commissionVisible = true;
+
+    /**
+     * Lets the host leave the commission line off the card. The choice holds across later loads
+     * and commission events; turning it on repeats the lookup for the last key, so the line still
+     * shows only when there is a value.
+     */
+    public void setCommissionVisible(boolean visible) {
+        commissionVisible = visible;
+        if (!visible) {
+            commissionGroup.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(counterId)) {
+            fetchCommission(counterId, false);
+        }
     }
 
     @Override
